The stock record's two lists start empty, but a setter can still replace either with null. The failure then surfaces later as a bare NullPointerException when something appends or iterates, far from the bad assignment. Setting either list to null should fail immediately with a message naming the list.

Today `highLowYearData` and `bidOfferList` are initialised to new `ArrayList`s, and Lombok's class-level `@Setter` generates plain setters for both. The field comment admits the gap: a setter can still put null back. If that happens, the record looks fine until some later code calls `getBidOfferList().add(item)` or loops over `getHighLowYearData()`. That code then throws a NullPointerException that names neither the field nor the place where the null came in.

I want the error raised where the mistake happens. One option is to quietly turn null into an empty list. That hides the caller's mistake, and a caller passing null to mean "keep the old value" would silently lose data. So I'll write explicit setters for the two lists. Lombok then skips generating those two, and each one throws an `IllegalArgumentException` when given null. The message names the list and says to pass an empty list to clear it. Every other field keeps its Lombok setter, and the getters, `equals`, `hashCode` and `toString` are unaffected. The field comment still says a setter can put null back, so it has to be rewritten to match.

Here is one example. Today `setBidOfferList(null)` stores null, and a later `getBidOfferList().add(item)` throws an NPE with no useful message. After the change, `setBidOfferList(null)` itself throws `IllegalArgumentException` with the text "bidOfferList must not be null; pass an empty list to clear it". Passing `new ArrayList<>()` or any other non-null list behaves exactly as before: the reference is stored as given, with no copying. The same holds for `setHighLowYearData`, whose message names `highLowYearData`.

The caller-visible change is that a null argument to either setter now throws. Any mapper that fills the record through setters and meets an explicit null for these lists would now fail. That probably does not happen, since the lists default to empty, but it still has to be checked. Java serialization does not go through setters, so serialized records are unaffected. A test should check that each setter rejects null with its own message, that the field keeps its previous value afterwards, and that a non-null list is stored as given.

@@ -40,8 +40,8 @@
     protected String highTime;
     protected String lowTime;
     /**
-     * Both lists start empty rather than null, so a new record can be appended to straight away; a
-     * setter can still replace either one with null.
+     * Both lists start empty rather than null, so a new record can be appended to straight away;
+     * their setters reject null, so pass an empty list to clear one.
      */
     protected List<HighLowYearItem> highLowYearData = new ArrayList<>();
     protected List<PriceItem> bidOfferList = new ArrayList<>();
@@ -53,6 +53,22 @@
 
     public StockInfo() {
         this.type = TYPE;
+    }
+
+    public void setHighLowYearData(List<HighLowYearItem> highLowYearData) {
+        if (highLowYearData == null) {
+            throw new IllegalArgumentException(
+                    "highLowYearData must not be null; pass an empty list to clear it");
+        }
+        this.highLowYearData = highLowYearData;
+    }
+
+    public void setBidOfferList(List<PriceItem> bidOfferList) {
+        if (bidOfferList == null) {
+            throw new IllegalArgumentException(
+                    "bidOfferList must not be null; pass an empty list to clear it");
+        }
+        this.bidOfferList = bidOfferList;
     }
 
     /**
